Each row of the red packet share list mixes two things: who shared the item (user id, nickname, avatar, sex, signature) and the item itself (content, counts, status, amount, image, id). All twelve fields sit flat in one class, so nothing in the type marks which fields describe the sharer. Code that only needs the sharer still has to take a whole row. I want the sharer fields grouped as their own part of a row. Every existing getter and setter must keep working on a row exactly as today, and the JSON keys must be unchanged.

Today `ListData` is a flat holder of twelve private `String` fields, each with a plain getter and setter. The file's own header says each row "mixes user fields with per-item fields". The first five fields, `user_id`, `nickname`, `face`, `sex` and `gxqm`, describe the person who shared. The remaining seven, `content`, `num`, `views`, `status`, `hong_money`, `img` and `id`, describe the shared item. The class does not show that split anywhere. Only the field order hints at it, and the comment on `id` has to spell out that it is separate from `user_id`.

The weakness is structural, not behavioural. The getters all return what the setters stored, and nothing is wrong with the values. But the one concept that clearly stands alone in these rows, the sharer, has no type. Code that shows an avatar, nickname, sex and signature has to accept a full `ListData`, even though it never reads the item fields. A reader also has to scan twelve accessor pairs to work out which ones belong together.

I am going to pull the five sharer fields and their ten accessors into a nested static class, `Sharer`, and make `ListData` extend it. The main reason is compatibility. Elsewhere in the program the row is cast as `(MyRedPacketShareListListBean.ListData)adapter.getData().get(position)`, the adapter is typed `BaseQuickAdapter<MyRedPacketShareListListBean.ListData, BaseViewHolder>`, and its `convert` takes a `ListData` item. With inheritance, `item.getNickname()` and `listData.getUser_id()` still resolve on `ListData`, with the same names and the same return types. So every caller keeps compiling and behaves as before.

I also considered composition: a `Sharer` field inside `ListData`, with the old getters delegating to it. That would still have to keep all ten user accessors on `ListData` for callers, so I would write the accessors twice instead of once, which is the opposite of simplifying. It would also change the data shape. A nested object wants a nested JSON key, which the server does not send, and whatever fills these beans would need a custom mapping. Inheritance keeps the same flat field set on the runtime object, so the mapping does not change.

That mapping is the point I am least sure of. The model layer receives `BaseResData<MyRedPacketShareListListBean>` in `onNext`, so the rows are probably filled by a reflection-based JSON library. The common ones (Gson walks superclass fields, and bean-style mappers use inherited setters) both pick up fields and setters declared on a superclass. The field names, which double as the JSON keys, stay exactly `user_id`, `nickname`, `face`, `sex` and `gxqm`. So a response that fills these today should fill them afterwards too. I still need to confirm which converter the network layer uses. That check matters more than anything in this file.

Take a concrete row such as `{"user_id":"7","nickname":"Li","face":"a.png","sex":"1","gxqm":"hi","content":"c","num":"3","views":"10","status":"0","hong_money":"1.50","img":"b.png","id":"31"}`. Today `getUser_id()` returns "7", `getHong_money()` returns "1.50" and `getId()` returns "31", all as fields declared on `ListData`. Afterwards the same three calls on the same `ListData` instance return "7", "1.50" and "31". The first comes from the inherited `Sharer` field, the other two from `ListData`'s own fields. A row that omits `gxqm` returns null from `getGxqm()` in both versions, because nothing defaults a value in either class.

The second example is the partial-row case. If the server sends only `{"id":"31","hong_money":"0"}`, all five sharer getters return null today and will return null afterwards. This change adds no defaulting, and I will not let it sneak any in. The header promise that "an absent value stays null" still holds, so that sentence stays.

I also need to think about the accessors themselves. Moving them must not change a single body. Each getter still returns its field and each setter still assigns it. The `sex` comment moves with its field, since its statement, that sex is text and not an enum, is still exactly true. The visibility of the fields stays private inside `Sharer`. That works because `ListData` only needs the public accessors, not direct field access.

Three comments have to be mended so they stay true. The file header currently says each row "mixes" the two groups. It now says a row inherits five sharer fields from `Sharer` and adds seven of its own, twelve strings in all, which matches the counts above. The comment on `id` talks about `user_id` as a sibling field. It now says `user_id` is held by the sharer part, while keeping the point that the two are stored and returned independently. `ListData` also gets a short comment saying it extends `Sharer` for the sharer fields, so a reader who lands on the class does not go looking for `getNickname` in it.

Where `Sharer` sits in the file matters only for readability. I am putting it after `ListData`, at the end of the outer class. That keeps the top of the file on what callers use most, the list and the row type. A nested static class can be referenced before its declaration in Java, so the order has no effect on compilation. It is public and static like `ListData`, so outside code can refer to it as `MyRedPacketShareListListBean.Sharer` when it only needs the sharer.

Some things I am deliberately leaving alone. The `list` field and its accessors, the `BaseResData` superclass of the outer bean, the null-until-set behaviour of `getList`, and the string typing of `num`, `views` and `hong_money` all stay exactly as they are. The checks elsewhere, such as `bean.getList() != null`, `bean.getList().isEmpty()` and the loop calling `adapter.addData(bean.getList().get(i))`, keep seeing the same list of the same element type. I am not adding parsing helpers for the numeric strings. That would be a new behaviour, not a restructuring.

One subtle difference is serialization order. If anything ever serializes a row back to JSON with a library that lists subclass fields before superclass fields, the sharer keys could come out after the item keys. JSON objects are unordered, so no correct consumer depends on that. And as far as I can tell, these beans are only read from responses, probably never written back.

A test should pin down the compatibility promise and nothing more. Deserialize the twelve-key sample row above into `MyRedPacketShareListListBean.ListData` with the app's converter, and assert all twelve getters. In particular, assert `getUser_id()` is "7", `getFace()` is "a.png" and `getId()` is "31". Then deserialize the two-key partial row and assert the five sharer getters are null and `getHong_money()` is "0". A third check should assign a `ListData` to a `Sharer` variable and read `getNickname()` through it, to confirm the new grouping is usable on its own.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of ListData rows; each row mixes user fields with per-item fields, twelve strings
- * in all. Every field is reached through a plain getter and setter. Nothing here parses, checks or
+ * Holds a list of ListData rows; each row inherits the five sharer fields of Sharer and adds seven
+ * per-item fields of its own, twelve strings in all. Every field is reached through a plain getter
+ * and setter on the row, whichever class declares it. Nothing here parses, checks or
  * defaults a value, and an absent value stays null.
  */
 package com.valnora.laifucun.bean;
@@ -25,15 +26,11 @@
         this.list = list;
     }
 
-    public static class ListData {
-        private String user_id;
-        private String nickname;
-        private String face;
-        /**
-         * sex is text, not an enum; the code fixes no allowed values.
-         */
-        private String sex;
-        private String gxqm;
+    /**
+     * One shared item. The sharer fields (user_id, nickname, face, sex, gxqm) and their accessors
+     * come from Sharer; only the item fields are declared here.
+     */
+    public static class ListData extends Sharer {
         private String content;
         /**
          * num and views are Strings; a blank or non-numeric value is not caught here.
@@ -50,49 +47,10 @@
         private String hong_money;
         private String img;
         /**
-         * id is separate from user_id; the two are stored and returned independently.
+         * id belongs to the item and is separate from user_id, which Sharer holds; the two are
+         * stored and returned independently.
          */
         private String id;
-
-        public String getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getFace() {
-            return face;
-        }
-
-        public void setFace(String face) {
-            this.face = face;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public void setSex(String sex) {
-            this.sex = sex;
-        }
-
-        public String getGxqm() {
-            return gxqm;
-        }
-
-        public void setGxqm(String gxqm) {
-            this.gxqm = gxqm;
-        }
 
         public String getContent() {
             return content;
@@ -150,4 +108,59 @@
             this.id = id;
         }
     }
+
+    /**
+     * The sharer part of a row: who posted the item. ListData extends this, so a row still exposes
+     * these getters and setters directly, and code that needs only the sharer can take this type.
+     */
+    public static class Sharer {
+        private String user_id;
+        private String nickname;
+        private String face;
+        /**
+         * sex is text, not an enum; the code fixes no allowed values.
+         */
+        private String sex;
+        private String gxqm;
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getFace() {
+            return face;
+        }
+
+        public void setFace(String face) {
+            this.face = face;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public String getGxqm() {
+            return gxqm;
+        }
+
+        public void setGxqm(String gxqm) {
+            this.gxqm = gxqm;
+        }
+    }
 }
